When a settings request fails, the screen shows at most a toast-style message and records nothing. Errors that are not API failures are dropped without any trace, so a failed toggle, delete or logout cannot be diagnosed afterwards. Failures should be logged with which request was in flight.

Today `onError` in the subscriber hides the progress dialog and shows messages. Nothing is written to the log. A non-composite error only becomes the text "Server error", and its type and stack are lost. Inside a `CompositeException`, only `UserDataAPIFailureException` entries produce a message, and the comment says other inner throwables show nothing. They vanish completely. The `activity` field is the only thing that says whether the failure came from a logout, a delete or one of the email/push toggles. That context is never recorded either. A failed logout also silently clears local data and restarts at login, and nothing notes that the server call had failed.

I want the log to carry what the user cannot see, without changing what the user sees. So I log the whole throwable once at error level, tagged with the current `activity` value. It prints as LOGOUT, DELETE or null, and null covers the toggles. RxJava's `CompositeException` prints its inner causes in its stack trace, so that one call already covers the composite. In the loop I also add a warning for each inner throwable that is not an API failure, because those are exactly the ones the user never hears about. Finally, in the logout branch I note that the local session is being cleared despite the server failure. I use the platform `android.util.Log` with a local tag string, which needs one new import. This keeps the change inside `onError` and avoids adding a new class-level member.

Messages, their order and the LOGOUT/else branching stay exactly as they are. Only log calls are added. The comment about other inner throwables needs mending, since they now get logged even though they still show nothing. A test would check that the shown messages are unchanged for composite and plain errors, and that a logout failure still clears preferences.

Example: a push toggle fails with a plain IOException. Today the user sees "Server error" and the log is empty. Afterwards the user sees the same text, and the log gets "Settings request failed (activity=null)" with the stack. A second case is a composite holding one `UserDataAPIFailureException` and one IOException. Today one message appears and the IOException is lost. Afterwards that same one message appears, and the IOException is also logged as a warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -100,10 +101,14 @@
         public void onError(Throwable e) {
             super.onError(e);
             serviceProgressDialog.hideProgressDialog();
+            final String tag = "UserSettingsActivity";
+            // The request kind in flight is logged with the failure; null means an email or push
+            // toggle.
+            Log.e(tag, "Settings request failed (activity=" + activity + ")", e);
             // A CompositeException is unpacked and a message is shown for each
             // UserDataAPIFailureException inside it, using the server's message when present and
-            // the generic text otherwise. Other inner throwables show nothing, and any
-            // non-composite error shows the generic text once.
+            // the generic text otherwise. Other inner throwables show nothing but are logged, and
+            // any non-composite error shows the generic text once.
             if (e instanceof CompositeException){
                 List<Throwable> exceptions = ((CompositeException) e).getExceptions();
                 for(Throwable exc : exceptions){
@@ -115,6 +120,8 @@
                         }else{
                             showMessage("Server error", NONE);
                         }
+                    }else{
+                        Log.w(tag, "Inner error not shown to the user (activity=" + activity + ")", exc);
                     }
                 }
             }else{
@@ -124,6 +131,7 @@
             // session ends whatever the server replied; a failed delete or toggle only resets the
             // field.
             if (activity==ACTIVITY.LOGOUT){
+                Log.w(tag, "Logout request failed; clearing local session anyway");
                 clearSharedPreferenceDataNdLogout();
             }else {
                 activity =null;
